The schedule list shows only the hour and minute of each entry. The date part of CREATE_TIME is thrown away. When the list holds entries from more than one day, nothing tells the reader where one day ends and the next begins. An entry at 08:15 on a later day looks earlier than one at 09:30 on the day before.

Each day's entries should be preceded by a row showing that date. The optional header must keep working. Each entry must keep its colour, which is based on its own list index. Callers that set data and refresh must not need to change.

Today the adapter knows two kinds of row: the optional header and the schedule entries. The mapping between adapter positions and list indices is a fixed offset. getItemCount adds one slot when mHeaderView is set. getItemViewType marks position 0 as the header. getRealPosition subtracts one from the holder's layout position. onBindViewHolder then shows getCREATE_TIME().substring(11,16), which is only the HH:mm part, so the date never reaches the screen.

The simplest fix would be to show a longer slice of CREATE_TIME in tv_time. That would repeat the full date on every entry and crowd a field laid out for a short time. The better answer is a separate date row in front of each run of entries that share the same day. That makes date rows a third view type, and the fixed offset of one can no longer map positions to indices. How many date rows come before an entry depends on the data itself.

The main design choice is whether to cache the mapping or compute it from the list each time. setData only swaps the reference and does not notify. ScheduleFragment probably mutates its scheduleList, calls setData with it, and then triggers a refresh itself. A cached table of rows would have to be rebuilt in setData. It would also go stale if a caller ever changed the list in place and only called notifyDataSetChanged. Hooking an observer to rebuild on notification would depend on the order in which observers fire.

I therefore compute everything from the list on demand. countDateGroups walks the list once and counts the runs of neighbouring entries that share the same date part. resolvePosition walks the list the same way, counting down the row number until it lands on either a date row or an entry. Both are linear in the list size. RecyclerView only asks about the rows it lays out, and schedule lists are short, so this cost is acceptable. It also means setData keeps its exact semantics and its javadoc stays true.

resolvePosition has to return two things: whether the row is a date row, and which list entry it refers to. I encode date rows as -(index + 1), where index is the first entry of that day, and entries as their plain index. The index is therefore always recoverable, and non-negative means an entry. A position that reaches no row throws IndexOutOfBoundsException with the position in the message. RecyclerView never asks beyond getItemCount, so that only fires on a real misuse. Callers must not pass the header position, so getItemViewType checks for the header before resolving.

The date part comes from getDatePart. It returns the first ten characters of CREATE_TIME when the string is long enough, the whole string when it is shorter, and an empty string for null. The counting now runs inside getItemCount, which RecyclerView calls constantly. A malformed time must not throw there, even though the existing substring(11,16) in binding still throws for strings shorter than 16 characters. I leave that binding behaviour and its comment untouched, since it is a separate concern.

Grouping is by consecutive equal dates, not by sorting. The adapter must not reorder the caller's list. List indices must keep meaning what they mean to the caller, and the colour rule depends on them. If the list arrives unsorted, a date can appear as a row more than once. That is honest about the order the data is in. The list is probably sorted by time on the server side anyway.

The date row needs a view, but this change must stay in the adapter and cannot add a layout resource. So onCreateViewHolder builds a plain TextView in code when viewType is TYPE_DATE. It gives the view RecyclerView.LayoutParams of full width and wrapped height, so it spans the row like the inflated items do. Padding is computed with the AndroidUtil.dip2px helper already used for the corner radius, cast to int because setPadding needs ints. The text colour is a muted grey parsed with Color.parseColor, the same way the entry colours are.

The date view goes through the existing ViewHolder constructor. All of its findViewById lookups return null on a bare TextView. This is harmless, as with the header, because binding for a date row only touches holder.itemView.

onBindViewHolder now asks getItemViewType once and returns early for the header as before. For every other row it resolves the position. For a date row it casts itemView to TextView and sets the date part of the first entry of that day. For an entry it continues exactly as before with normalPosition as the list index. I resolve from the position argument rather than the holder's layout position, since the argument is what RecyclerView is asking to bind.

The colour switch still uses normalPosition%4 on the list index, so colours do not shift when date rows are inserted. The existing example of index 5 giving the second colour still holds. The comment about layout position 3 becoming index 2 is no longer true, so I rewrite it with an example that includes a date row.

getRealPosition stays public with the same signature. It now returns the list index for entry rows and RecyclerView.NO_POSITION for the header, date rows, and holders without a layout position. Before, the header already gave 0 - 1, which is -1, and NO_POSITION is also -1, so nothing that handled the header changes. getItemCount becomes the header slot plus list.size() plus countDateGroups(). getItemViewType keeps its early return for the header and otherwise reports TYPE_DATE or TYPE_NORMAL from the sign of the resolved value.

The file's opening comment and the javadoc on mHeaderView both describe the one-slot shift, so both have to say that date rows also take positions. The javadoc on setHeaderView still holds: the header is still one new slot at position 0.

Take a header plus three entries. A is "2018-05-02 09:30:00", B is "2018-05-02 14:00:00" and C is "2018-05-03 08:15:00". Today getItemCount is 4. Positions 1, 2 and 3 show 09:30, 14:00 and 08:15 in colours #7fd4ff, #ffd57f and #73e6a3, with nothing separating the days.

With the new lines getItemCount is 1 + 3 + 2 = 6. Position 0 is the header. Position 1 is a date row reading "2018-05-02". Position 2 is A at index 0 in #7fd4ff, and position 3 is B at index 1 in #ffd57f. Position 4 resolves to -3, a date row reading "2018-05-03". Position 5 is C at index 2, still in #73e6a3.

Without a header and with a single entry "2018-05-02 09:30:00", the count is 2: a date row at position 0 and the entry at position 1. An empty list still gives 0, or 1 with a header.

A test should check these cases. It should check the count and the view type of every position for the three-entry list, with and without a header. It should check that getRealPosition returns -1 for the header and date rows and the right index for entries. It should check that a null or short CREATE_TIME does not make getItemCount throw. The existing test that fetches the header through getHeaderView should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with schedule entries, optionally preceded by one header view supplied by
- * the caller. When a header is set, every adapter position shifts by one. getItemCount adds a
- * slot, getItemViewType marks position 0 as the header, and getRealPosition subtracts one to reach
- * the list index. onBindViewHolder skips the header and fills each entry's title, name, time and
- * content. It paints each entry's background a rounded colour, cycling through four values by list
- * index.
+ * the caller. Each run of entries sharing the same date part of CREATE_TIME is preceded by a date
+ * row, so positions no longer map to list indices by a fixed offset. getItemCount adds the header
+ * slot and one slot per date group, getItemViewType marks position 0 as the header and tells date
+ * rows from entries, and getRealPosition walks the groups to reach the list index.
+ * onBindViewHolder skips the header, writes the date into date rows and fills each entry's title,
+ * name, time and content. It paints each entry's background a rounded colour, cycling through four
+ * values by list index.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -33,11 +35,12 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Null means no header, and every position maps straight to a list index.
+     * Null means no header; date rows still take positions of their own either way.
      */
     private View mHeaderView;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_DATE = 2;
 
     public ScheduleListAdapter(Context context, ArrayList<ScheduleList.ItemList> list) {
         this.context = context;
@@ -59,9 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        return resolvePosition(position) < 0 ? TYPE_DATE : TYPE_NORMAL;
     }
 
     @Override
@@ -73,15 +75,34 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
+        // Date rows are plain TextViews built here; like the header, their ViewHolder lookups find
+        // nothing, and binding only touches itemView.
+        if (viewType == TYPE_DATE) {
+            TextView dateView = new TextView(context);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) AndroidUtil.dip2px(context, 8);
+            dateView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            dateView.setTextSize(13);
+            dateView.setTextColor(Color.parseColor("#999999"));
+            return new ViewHolder(dateView);
+        }
         View view = mInflater.inflate(R.layout.item_schedule, parent, false);
         return new ScheduleListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ScheduleListAdapter.ViewHolder holder, int position) {
-        if(getItemViewType(position)==TYPE_HEADER) return;
-        // With a header, layout position 3 becomes list index 2.
-        int normalPosition = getRealPosition(holder);
+        int viewType = getItemViewType(position);
+        if(viewType==TYPE_HEADER) return;
+        // The header and date rows both take positions: with a header, position 1 is the first
+        // date row and position 2 becomes list index 0.
+        int normalPosition = resolvePosition(position);
+        if(viewType==TYPE_DATE) {
+            // Date rows come back as -(index + 1) of the first entry of their day.
+            ((TextView) holder.itemView).setText(getDatePart(list.get(-normalPosition - 1).getCREATE_TIME()));
+            return;
+        }
         holder.tv_title.setText(list.get(normalPosition).getTYPE_NAME());
         holder.tv_name.setText(list.get(normalPosition).getUSER_NAME());
         // Reads indices 11 to 15, so a CREATE_TIME shorter than 16 characters throws
@@ -119,11 +140,61 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The header and date rows have no data position of their own.
+        if (getItemViewType(position) != TYPE_NORMAL) return RecyclerView.NO_POSITION;
+        return resolvePosition(position);
     }
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        int rows = list.size() + countDateGroups();
+        return mHeaderView == null ? rows : rows + 1;
+    }
+
+    /**
+     * Maps a non-header adapter position to the list. Entry rows give their list index; date rows
+     * give -(index + 1), where index is the first entry of that day. Groups are runs of
+     * consecutive entries with the same date, so the list is never reordered.
+     */
+    private int resolvePosition(int position) {
+        int row = mHeaderView == null ? position : position - 1;
+        String lastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = getDatePart(list.get(i).getCREATE_TIME());
+            if (!date.equals(lastDate)) {
+                if (row == 0) return -(i + 1);
+                row--;
+                lastDate = date;
+            }
+            if (row == 0) return i;
+            row--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Counts the runs of consecutive entries that share a date, one date row each.
+     */
+    private int countDateGroups() {
+        int groups = 0;
+        String lastDate = null;
+        for (ScheduleList.ItemList item : list) {
+            String date = getDatePart(item.getCREATE_TIME());
+            if (!date.equals(lastDate)) {
+                groups++;
+                lastDate = date;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The first ten characters of CREATE_TIME, the whole value when shorter, and an empty string
+     * for null, so counting rows never throws on a malformed time.
+     */
+    private static String getDatePart(String createTime) {
+        if (createTime == null) return "";
+        return createTime.length() >= 10 ? createTime.substring(0, 10) : createTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
